The trust manager can only ever trust the one certificate that is built into it. When the server certificate has to be replaced, there is no way to trust both the old and the new certificate while the change rolls out, and no way to give a test its own certificate. The class should be able to take one or more PEM certificates and trust all of them. Creating it without arguments must behave exactly as it does today, and an empty or missing certificate list should be rejected clearly.

At present the no-argument constructor does all the work in one place. It wraps `strings[2]` in a `ByteArrayInputStream` and asks a `CertificateFactory` of type `strings[3]` for a single certificate. It then builds an empty in-memory `KeyStore`, stores that certificate under the alias `strings[4]`, and initialises a `TrustManagerFactory` with the store. The first `X509TrustManager` it finds becomes `trustManager`, which `checkServerTrusted` and `getAcceptedIssuers` then use. Everything sits inside one `try`, and any failure ends up in `e.printStackTrace()`.

The gap is that the set of trust anchors is fixed at exactly one entry, and the source of that entry is hard-wired. A certificate rotation is the usual case where this hurts. For a while, clients need to accept chains that end at the outgoing certificate and chains that end at the incoming one. With a single entry in the store, one of the two groups of servers fails `checkServerTrusted`. Tests face the same limit: they cannot build an instance that trusts a certificate they made themselves.

Nothing in the approach needs to change, because a `KeyStore` already holds any number of trusted-certificate entries. A `TrustManagerFactory` initialised from such a store accepts a chain that ends at any of them. So I will move the body into a new varargs constructor, `CertTrustManager(String... pemCertificates)`. It loads each string into the same store under its own alias, and the no-argument constructor becomes `this(strings[2])`. Java picks the explicit no-argument constructor over the varargs one for `new CertTrustManager()`, so existing call sites stay on the no-argument path, which now simply delegates.

I considered a second constructor that takes an `InputStream` and calls `generateCertificates`, so that one PEM bundle could carry several certificates. I am not taking that route. Calling `generateCertificates` on the built-in string would quietly change what the default instance trusts if that blob ever held more than one certificate. Separate strings also keep a clear one-to-one link between arguments and store entries. Varargs covers both the rotation case and the single-certificate test case with the same signature.

Aliases need some care, because `setEntry` with an existing alias overwrites the entry and would silently drop a certificate. I will use a small helper, `aliasFor(int)`. It returns `strings[4]` unchanged for index 0 and `strings[4] + "-" + index` for later ones. The first certificate, which is the only one in the default case, therefore keeps exactly the alias the store used before. The later aliases are all distinct from each other and from the first, whatever `strings[4]` holds, because each positive index adds a different non-empty suffix to the same prefix. The aliases only live in a store built in memory with `load(null, null)`, so nothing saved or sent to a server depends on them.

Reading one certificate becomes `readCertificate(CertificateFactory, String)`. It keeps the existing behaviour of calling `getBytes()` on the string, reading through a `ByteArrayInputStream` and casting to `X509Certificate`. It also closes the stream in a `finally`, which matters now that a loop may read several. It declares `CertificateException` and `IOException`. The first is already imported; the second needs a new `java.io.IOException` import. The constructor's existing `catch (Exception e)` covers both, so error handling keeps its current shape. Building the `CertificateFactory` once before the loop, instead of once per string, costs nothing and reads more naturally.

For the edge cases, a null array, an empty array or a null element would otherwise fail in odd ways. Inside the `try`, a null element would throw a `NullPointerException` from `getBytes()`, print a stack trace and leave `trustManager` null. An empty array would produce a trust manager with no anchors that rejects everything. Both are caller mistakes in the new constructor, not runtime conditions, so I will throw an `IllegalArgumentException` before the `try` starts. The default constructor never reaches these checks with bad input, since it always passes exactly one element taken from the static array. Its behaviour for a certificate that fails to parse stays as it is: the factory throws inside the `try`, the exception is printed, and `trustManager` remains unset.

Here is what a default instance looks like. Today, `new CertTrustManager()` yields a store with one entry, aliased `strings[4]`, built from `strings[2]`. With the new code the same call goes through `this(strings[2])`, and the loop runs once with `i = 0`. `aliasFor(0)` returns `strings[4]`, so the store again holds one entry with the same alias and the same certificate, and the factory and trust manager are chosen the same way. Now take `new CertTrustManager(oldPem, newPem)`. The store holds two entries, aliased `strings[4]` and `strings[4] + "-1"`. A server chain that ends at either certificate passes `checkServerTrusted`, and `getAcceptedIssuers` reports both subjects.

The order of work inside the `try` shifts a little. The empty store is now created before any certificate is parsed, where before the certificate was parsed before the store was created. Every one of those steps throws into the same `catch`, so the visible result of any failure is the same: a printed stack trace and no trust manager. I am leaving `verify`, `checkClientTrusted`, `checkServerTrusted` and `getAcceptedIssuers` untouched. They already delegate to whatever `trustManager` was built and do not care how many anchors it holds.

Callers that use the class today only construct it without arguments, as far as I can tell. That still compiles and keeps working. The only outside change is one extra public constructor, and its name is the class name. The `strings` table and the static block stay exactly as they are, and so does `trustManager`.

A test should pin down several things. First, the default constructor must still yield an instance whose `getAcceptedIssuers` returns exactly one issuer. Second, an instance built from two distinct self-signed test certificates must accept a chain made of either one through `checkServerTrusted`, and must reject a third, unrelated certificate with a `CertificateException`. Third, `getAcceptedIssuers` must report two entries for that instance, which shows that the second alias did not overwrite the first. Finally, an empty argument list and an argument list containing `null` must each throw `IllegalArgumentException`.

One more point is worth stating in the constructor's comment: passing the same certificate twice is harmless. It ends up stored twice under two aliases, and the trust manager treats duplicate anchors as one. I do not need to deduplicate.

@@ -1,6 +1,7 @@
 package cn.jiguang.device2;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -86,14 +87,32 @@
     }
 
     public CertTrustManager() {
+        this(strings[2]);
+    }
+
+    /**
+     * Trusts every certificate in {@code pemCertificates}, so that a new server
+     * certificate can be accepted next to the current one while it is rolled out.
+     * Passing the same certificate twice is harmless.
+     */
+    public CertTrustManager(String... pemCertificates) {
+        if (pemCertificates == null || pemCertificates.length == 0) {
+            throw new IllegalArgumentException("at least one certificate is required");
+        }
+        for (int i = 0; i < pemCertificates.length; i++) {
+            if (pemCertificates[i] == null) {
+                throw new IllegalArgumentException("certificate " + i + " is null");
+            }
+        }
         try {
-            InputStream byteArrayInputStream = new ByteArrayInputStream(strings[2].getBytes());
-            Certificate generateCertificate = CertificateFactory.getInstance(strings[3]).generateCertificate(byteArrayInputStream);
-            byteArrayInputStream.close();
-            KeyStore.Entry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry((X509Certificate) generateCertificate);
+            CertificateFactory certificateFactory = CertificateFactory.getInstance(strings[3]);
             KeyStore instance = KeyStore.getInstance(KeyStore.getDefaultType());
             instance.load(null, null);
-            instance.setEntry(strings[4], trustedCertificateEntry, null);
+            for (int i = 0; i < pemCertificates.length; i++) {
+                X509Certificate certificate = readCertificate(certificateFactory, pemCertificates[i]);
+                KeyStore.Entry trustedCertificateEntry = new KeyStore.TrustedCertificateEntry(certificate);
+                instance.setEntry(aliasFor(i), trustedCertificateEntry, null);
+            }
             TrustManagerFactory instance2 = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             instance2.init(instance);
             TrustManager[] trustManagers = instance2.getTrustManagers();
@@ -106,6 +125,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static X509Certificate readCertificate(CertificateFactory certificateFactory, String pem)
+            throws CertificateException, IOException {
+        InputStream byteArrayInputStream = new ByteArrayInputStream(pem.getBytes());
+        try {
+            Certificate generateCertificate = certificateFactory.generateCertificate(byteArrayInputStream);
+            return (X509Certificate) generateCertificate;
+        } finally {
+            byteArrayInputStream.close();
+        }
+    }
+
+    private static String aliasFor(int index) {
+        // The first certificate keeps the alias the single-certificate store always used
+        return index == 0 ? strings[4] : strings[4] + "-" + index;
     }
 
     @Override
